System variables sent by the server can be added or overwritten one at a time, but never removed. When the server stops sending a variable, its row stays in the config table and survives every logout, so the app keeps acting on a stale flag with nothing to clear it. The config store should accept the server's complete list of variables and make the stored set match it exactly: new ones added, changed ones overwritten, missing ones dropped. User data must stay untouched, and a failed write must leave the previous set intact. It should also be possible to read back only the server's variables.

Today the config table holds two kinds of rows, told apart by the sys column. `updateConfigValue` writes user rows, which take the column default sys=0 when inserted. `addConfig` writes server variables with sys=1 through `insertWithOnConflict` and CONFLICT_REPLACE. `clearAllCache` deletes sys=0 only, so server variables survive a logout by design. Nothing in the class ever deletes a sys=1 row, though.

That is the gap. The server sends its variables and, judging by the call to `configManage.addConfig(vname, vvalue)` in the business utilities, they are probably written one name at a time. A variable the server dropped from its list is simply not written again, and its old row stays. It survives logouts, and `getConfigValue` keeps returning it, because both read paths ignore sys. Take stored sys=1 rows isShowPK=1 and oldFlag=x, and a user row nickname=a. If the server now sends only isShowPK=0, writing it through `addConfig` leaves isShowPK=0 and oldFlag=x, and `getConfigValue("oldFlag")` still returns "x" indefinitely. I want the same input to leave isShowPK=0 and nickname=a, with no oldFlag row, so that `getConfigValue("oldFlag")` returns "".

One fix the code suggests is for callers to call `clearAllCache` and then `addConfig` in a loop. That does the opposite of what is needed, because `clearAllCache` removes user data and keeps the stale system rows. Another is a method that deletes a single system variable by name. That leaves the caller to work out which names went missing, which means comparing against the stored set every time. Since the server already delivers a complete list, the natural operation is "make the sys=1 set equal to this map". The class owns the table and the meaning of the sys column, so that operation belongs here.

I am adding a public `replaceSystemConfigs(Map<String, String>)` that returns a boolean, to match `addConfig`. Inside one transaction it deletes every row with sys=1. It then inserts each map entry with sys=1 under CONFLICT_REPLACE, exactly as `addConfig` does. If an insert returns -1, the method returns false before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back the delete as well as the earlier inserts, and the previous set of system variables is left as it was. That all-or-nothing property is the main reason for the transaction. Without it, a failure partway through would leave the app with no server flags at all, or with half of them.

Deleting all sys=1 rows first, rather than deleting only the names missing from the map, keeps the method free of any selection built from a variable number of names. The cost of briefly removing rows that are then reinserted is nothing, since it happens inside the transaction and no reader sees the intermediate state. User rows are only touched when the map names them. In that case REPLACE converts the user row into a system row, which is the same behaviour `addConfig` already documents.

To avoid two copies of the ContentValues construction, I pull the three puts from `addConfig` into a private `systemValues(key, configValue)` helper. Both `addConfig` and the new method use it. `addConfig` keeps its signature, its return rule (-1 means false), and its REPLACE behaviour, so callers that add a single variable see no difference.

I also add `viewSystemConfig()`, which returns `viewConfig(SQLHelper.SYS + "=1", null)`. A caller that syncs a full list may want to know what the server set currently is, and the existing read paths cannot tell it. It reuses `viewConfig`, so the map shape is unchanged: name as key, value as value, with name being the primary key so there are no collisions. `viewConfig` and `getConfigValue` keep returning both kinds alike, so `getConfigValue("isShowPK")`, `getConfigValue("nickname")` and the push test's `getConfigValue("channelid")` behave as before.

Some edge cases. An empty map is a legitimate "the server has no variables", and it removes every sys=1 row while leaving user rows. I am not treating it as an error, because the method's contract is "this is the complete list". A map value of null is stored as NULL, as `addConfig` would store it, and `getConfigValue` still turns that into "". There is one awkward case. A name that is already sys=1 and was later overwritten through `updateConfigValue` keeps sys=1, because the update does not touch the column. The sync therefore treats it as a server variable and drops it if the server no longer lists it. That matches how `clearAllCache` already classifies such a row, so the two paths stay consistent.

Comments need mending. The file header says server variables come through `addConfig` and that both read paths return both kinds. It should now mention the full-set path and the system-only read. The comment in `clearAllCache` says only addConfig's rows remain, which becomes false once the sync method also writes sys=1 rows. I will reword it to cover both writers. I am also adjusting the Chinese javadoc on `addConfig` to point at the full-list method for when the server sends everything.

Callers are not changed here. The business code can keep calling `addConfig` per variable until someone switches it to collect a map and call `replaceSystemConfigs`. Nothing existing breaks, because no public name or return value changes. The singleton handling in `getManage` is untouched.

A test should pin down several things. First, seed sys=1 rows A and B and a user row U, then replace the set with {A: new}. Afterwards, `viewSystemConfig` should equal {A: new}, `getConfigValue("B")` should be "", and `getConfigValue("U")` should be unchanged. Then, after `clearAllCache`, U should be gone and A should still be there. An empty map should clear the system rows and keep U. A map that names U should turn it into a system row that survives `clearAllCache`. Finally, the rollback path should be covered if the test helper can force an insert to fail, for example with a null name against a NOT NULL primary key if the schema declares one. That case should return false and leave A and B exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes name/value rows of the config table through one shared SQLHelper. User rows
  * (sys=0) are written by updateConfigValue and removed by clearAllCache, while server variables
- * (sys=1) come through addConfig and survive a logout. Both read paths return both kinds alike.
+ * (sys=1) come through addConfig one at a time or through replaceSystemConfigs as a complete
+ * set, and survive a logout. viewConfig and getConfigValue return both kinds alike, while
+ * viewSystemConfig returns only the server variables.
  */
 package com.valvazo.hybl.entity;
 
@@ -83,30 +85,68 @@
 	}
 
 	/**
+	 * 只含服务器下发的系统变量(sys=1)，名称为键、值为值
+	 */
+	public Map<String, String> viewSystemConfig() {
+		return viewConfig(SQLHelper.SYS + "=1", null);
+	}
+
+	/**
 	 * 退出登录：删除用户数据，保留服务器下发的系统变量
 	 */
 	@Override
 	public void clearAllCache() {
-		// Every row inserted without an explicit sys got the default 0, so only addConfig's rows
-		// remain.
+		// Every row inserted without an explicit sys got the default 0, so only the system
+		// variables written by addConfig or replaceSystemConfigs remain.
 		helper.getWritableDatabase().delete(SQLHelper.TABLE_CONFIG,
 				SQLHelper.SYS + "=0", null);
 	}
 
 	/**
-	 * 新增系统变量，已有同名的行时覆盖
+	 * 新增系统变量，已有同名的行时覆盖；服务器下发完整列表时用replaceSystemConfigs
 	 */
 	@Override
 	public boolean addConfig(String key, String configValue) {
+		// insertWithOnConflict returns -1 on failure, so true means written; REPLACE deletes any
+		// row with the same name and reinserts it, which also turns a user row into sys=1.
+		return helper.getWritableDatabase().insertWithOnConflict(
+				SQLHelper.TABLE_CONFIG, null, systemValues(key, configValue),
+				SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	/**
+	 * 用服务器下发的完整列表替换全部系统变量：列表外的系统变量删除，列表内的新增或覆盖。
+	 * 在一个事务里完成，任何一行写入失败时整体回滚，原有系统变量保持不变。
+	 */
+	public boolean replaceSystemConfigs(Map<String, String> configs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Dropping every sys=1 row first means a variable missing from configs does not
+			// linger; user rows (sys=0) are untouched unless configs names them, in which case
+			// REPLACE turns them into sys=1 just as addConfig does.
+			db.delete(SQLHelper.TABLE_CONFIG, SQLHelper.SYS + "=1", null);
+			for (Map.Entry<String, String> entry : configs.entrySet()) {
+				if (db.insertWithOnConflict(SQLHelper.TABLE_CONFIG, null,
+						systemValues(entry.getKey(), entry.getValue()),
+						SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					// Leaving without setTransactionSuccessful rolls the delete back too.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues systemValues(String key, String configValue) {
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.NAME, key);
 		values.put(SQLHelper.VALUE, configValue);
 		values.put(SQLHelper.SYS, 1);
-		// insertWithOnConflict returns -1 on failure, so true means written; REPLACE deletes any
-		// row with the same name and reinserts it, which also turns a user row into sys=1.
-		return helper.getWritableDatabase().insertWithOnConflict(
-				SQLHelper.TABLE_CONFIG, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		return values;
 	}
 
 	@Override
